The ID-card OCR error handler in FaceIdCardSubscriber reads awkwardly. It asks NetworkErrorReporter for the status code again in every branch of the if/else chain, so one failure can be reported up to three times. It then maps the server's error code to a Chinese reminder through a long chain of string comparisons. The status should be obtained once per error, and the code-to-reminder mapping should read as a plain lookup.

In onError, the status comes from calling NetworkErrorReporter.reportError(e) inside each condition. A 400 reply calls it once and a 404 twice. A 500 reply, or anything that falls through to the final else, calls it three times. The name suggests the method probably reports the failure as well as returning its code, so those repeated calls are likely duplicate reports of a single error. Even if they are not, the pattern is wasteful and hard to read, because it hides that every branch tests the same value. Inside the 400 branch, the error_message string goes through four TextUtils.equals checks in an if/else-if chain, with a final else for unknown codes.

I'll store the result of reportError in a local int status before the chain and compare that in the 400, 404 and 500 conditions. I'm keeping the if/else for the status rather than turning it into a switch. A switch would push the whole try/catch block down a level of indentation for little gain, and the if chain on a local already makes clear that one value is being tested. The error-code mapping is where a switch helps, because each case is a constant string. A switch on errorMessage with four cases and a default states the mapping directly. The default keeps the existing comment about asking the user to scan again, and it still assigns "请重新扫描身份证".

A switch on a String throws on null, while TextUtils.equals tolerates it. Here errorMessage comes from js.getString, which returns a string or throws, so null does not reach the switch. Any exception is swallowed by the surrounding catch in any case. String switches need Java 7 source level, which this Android project probably already targets; that should still be checked in the build settings. Once the chain is gone, TextUtils has no other use in the class, so its import goes too. The comment above the 400 branch stays true as written.

The one effect a caller could notice is how many times reportError runs: once per onError instead of up to three times. Every toast and every TCAgent event stays as it is. A test should pin the mapping for each known code, check that an unknown code gives the rescan reminder, and check that the 404, 500 and other statuses still pick their string resources. With a counting fake reporter, it can also assert a single call per error.

Take a 500 reply. Today reportError runs three times before the error_500 toast appears. Afterwards it runs once and the same toast appears. Take a 400 body whose error_message is "NO_SUCH_ID_NUMBER". Both before and after, the event is logged and the toast reads "请使用有效的身份证件". A 400 with "SOMETHING_ELSE" yields "请重新扫描身份证" either way.

@@ -6,8 +6,6 @@
  * code into a Chinese toast.
  */
 package com.obsavia.icash.mvp.presenter;
-
-import android.text.TextUtils;
 
 import com.obsavia.icash.R;
 import com.obsavia.icash.mvp.mode.FaceIDcardBean;
@@ -59,7 +57,8 @@
         // logged as a TCAgent event and mapped to a reminder. Any exception in this path,
         // including e not being an HttpException, is swallowed and no toast appears. A 400 body
         // without error_message also shows nothing.
-        if (NetworkErrorReporter.reportError(e) == 400) {
+        int status = NetworkErrorReporter.reportError(e);
+        if (status == 400) {
             try {
                 Response response = ((HttpException) e).response();
                 JSONObject js = new JSONObject(response.errorBody().string());
@@ -67,26 +66,32 @@
                     String errorMessage = js.getString("error_message");
                     TCAgent.onEvent(presenter.application, "Face++身份证扫描错误信息_FaceIDcard", errorMessage);
                     String reminder;
-                    if (TextUtils.equals(errorMessage, "ID_NUMBER_NAME_NOT_MATCH")) {
-                        reminder = "姓名与身份证号码不匹配";
-                    } else if (TextUtils.equals(errorMessage, "NO_SUCH_ID_NUMBER")) {
-                        reminder = "请使用有效的身份证件";
-                    } else if (TextUtils.equals(errorMessage, "INVALID_NAME_FORMAT")) {
-                        reminder = "请输入正确的姓名";
-                    } else if (TextUtils.equals(errorMessage, "INVALID_IDCARD_NUMBER")) {
-                        reminder = "请输入正确的身份证号码";
-                    } else {
-                        // Unknown codes fall back to asking the user to scan the card again.
-                        reminder = "请重新扫描身份证";
+                    switch (errorMessage) {
+                        case "ID_NUMBER_NAME_NOT_MATCH":
+                            reminder = "姓名与身份证号码不匹配";
+                            break;
+                        case "NO_SUCH_ID_NUMBER":
+                            reminder = "请使用有效的身份证件";
+                            break;
+                        case "INVALID_NAME_FORMAT":
+                            reminder = "请输入正确的姓名";
+                            break;
+                        case "INVALID_IDCARD_NUMBER":
+                            reminder = "请输入正确的身份证号码";
+                            break;
+                        default:
+                            // Unknown codes fall back to asking the user to scan the card again.
+                            reminder = "请重新扫描身份证";
+                            break;
                     }
 
                     presenter.view.showToast(reminder);
                 }
             } catch (Exception ignored) {
             }
-        } else if (NetworkErrorReporter.reportError(e) == 404) {
+        } else if (status == 404) {
             presenter.view.showToast(presenter.application.getString(R.string.error_404));
-        } else if (NetworkErrorReporter.reportError(e) == 500) {
+        } else if (status == 500) {
             presenter.view.showToast(presenter.application.getString(R.string.error_500));
         } else {
             presenter.view.showToast(presenter.application.getString(R.string.server_error));
